Starting the stand-in server for tests is fragile. When two test JVMs start together, both can find the port free, and the one that binds second fails its test although a usable server is running. Nothing checks that the server accepts connections before tests carry on, and a real start failure surfaces as a bare reflection exception.

Starting should succeed when another JVM has just taken the port, and should return only once the port answers. If it does not answer within several seconds, or the start fails for another reason, the test should fail with an IllegalStateException giving the server URL and any underlying cause.

startIfPresent looks at the port once with answers(port), and if nobody is there it calls the server's start method by reflection and records STARTED. Two assumptions hide in that sequence. The first is that the port stays free between the look and the bind. The second is that the server accepts connections as soon as start returns. Neither is checked, and the property is set right after the call either way.

The first assumption breaks when a build runs its tests in more than one JVM. The lock and the STARTED property reach only as far as one JVM, so they cannot order two of them. Take port 8080 with two JVMs arriving together: answers(8080) is false in both, both invoke start, one binds and the other presumably gets a BindException, which reflection wraps in an InvocationTargetException. Under the present lines that exception leaves startIfPresent and fails the test, although a moment later the same look at the port would have said true and the start would have been skipped. Under the new lines the BindException is recognised, the port is tried again, the other JVM's server answers, and STARTED is set as usual.

The second assumption depends on whether start binds before it returns, which I still have to check in the server class. If it does, waiting costs one successful connect. If it binds on a thread of its own, say 120 ms later, the present code returns at once and the first request of the test may be refused. With a try every 50 ms, the tries at roughly 0, 50 and 100 ms fail and the fourth succeeds, so the caller gets a server it can use.

I accept only a BindException as a sign that someone else has the port, and I look for it along the cause chain because the server may wrap it. The simpler rule, ignoring any failure as long as the port answers, is wrong: a server that binds first and then fails on its data would leave an answering port with nothing sound behind it. Every other failure is therefore rethrown at once, with its real cause attached. A BindException can also mean that the port may not be used at all. In that case nothing answers, the tries run out, and the exception still carries the BindException.

The wait counts tries instead of reading a clock. This class also runs inside Robolectric sandboxes, where time can be simulated, and a deadline against a clock that stands still would never arrive. A hundred tries with a 50 ms pause gives about five seconds when connections are refused immediately. It can take longer if each connect runs into its own 300 ms limit, but it always ends.

Waiting inside the lock makes the choice of lock matter. Today it is the system Properties object, which setProperty also synchronizes on. If the server starts on another thread and sets a property there, it would block on us while we wait for it, and the wait would fail for no good reason. The lock still has to be common to all sandboxes, so a static object of this class will not do, because each sandbox may load its own copy. The STARTED literal is interned for the whole JVM, so it is one object everywhere and the server has no reason to lock on it.

For callers, the signature of startIfPresent stays as it is, and so does the early return once STARTED is set. What changes is that a failed start arrives as IllegalStateException instead of InvocationTargetException. The tests that call startIfPresent directly or use the rule probably never catch either one. After a failure STARTED stays unset, so the next caller tries again; a server that never answers therefore costs the full wait for each test that needs it, which I accept for a broken setup.

A test of this should pin three cases with small server classes: a start that throws a BindException while a listening socket holds the port must pass, a start that binds after a short delay must return only once a connect succeeds, and a start that throws something else must fail immediately with that exception as the cause. The last case should hold even when the port answers, since that is what separates a lost race from a half-started server.

@@ -3,6 +3,8 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
@@ -23,14 +25,21 @@
         startIfPresent();
     }
 
+    /**
+     * Returns once the server's port answers, or at once when the build left the server out. A server that fails
+     * to start, or does not answer in time, is an IllegalStateException with the URL and the cause, if there is one.
+     */
     public static void startIfPresent() throws Exception {
-        synchronized (System.getProperties()) {
+        // The literal is one object for all sandboxes of the JVM. The system properties would be too, but the
+        // server may set some from its own threads while this one waits for it.
+        synchronized (STARTED) {
             if (System.getProperty(STARTED) != null) {
                 return;
             }
             String url = BuildConfig.SERVER_URL;
             URI uri = URI.create(url);
             int port = uri.getPort() > 0 ? uri.getPort() : 80;
+            // Only a first look: another JVM of the build may still take the port before this one does.
             if (!answers(port)) {
                 Class<?> server;
                 try {
@@ -42,7 +51,7 @@
                         return;
                     }
                 }
-                server.getMethod("start", String.class).invoke(null, url);
+                launch(server, url, port);
             }
             System.setProperty(STARTED, url);
         }
@@ -60,6 +69,45 @@
         return java.time.LocalDate.parse(day).plusDays(n).toString();
     }
 
+    /**
+     * Starts the server and waits for its port. When the port was taken in the meantime, the server that
+     * took it is the one the tests use; any other failure of the start is passed on, even if the port answers.
+     */
+    private static void launch(Class<?> server, String url, int port) throws Exception {
+        Throwable failure = null;
+        try {
+            server.getMethod("start", String.class).invoke(null, url);
+        } catch (InvocationTargetException e) {
+            failure = e.getCause();
+            if (!portTaken(failure)) {
+                throw new IllegalStateException("The stub server failed to start at " + url, failure);
+            }
+        }
+        if (!answersInTime(port)) {
+            throw new IllegalStateException("The stub server does not answer at " + url, failure);
+        }
+    }
+
+    private static boolean portTaken(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts tries, about five seconds of them, and reads no clock: a sandbox may hold its clock still. */
+    private static boolean answersInTime(int port) throws InterruptedException {
+        for (int tries = 0; tries < 100; tries++) {
+            if (answers(port)) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     private static boolean answers(int port) {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress("127.0.0.1", port), 300);
